The GPA tests leave parts of the marks form untried. The 60-mark total is accepted according to the error message, but no test submits it. A blank obtained-marks box is never submitted, and neither is obtained marks above a 60 total. A subject count of 0 is never tried, and no test checks that a count of 1 or 3 shows the right rows. The second-round result checks no circle, and full marks are never tried. I want these cases covered so that a slip in validation or in the pooled percentage fails a test.

The GPA path is tested today in three places. The long happy-path test enters 60/80 and 40/40 marks, checks 83.33% and 3.78 GPA, goes back, changes the second subject to 15, and checks 62.5% and 2.83 GPA. The name-and-count test passes 8 to the shared assertion with the message "Between 1 to 7". The wrong-marks test loops over three bad rows and then submits a good 30/40 row. Every accepted total used across these tests is 40 or 80. The error text "Total Marks Should be 40 , 60 , 80" says that 60 is accepted too, and nothing checks it.

The gaps follow from that. A change that rejected 60, or that put a 60 total into the pool with the wrong weight, would break no test. The validation loop checks a blank total but never a blank obtained box. The only overflow it checks is 45 over 40, so a bound tied to the 40 total would pass. For the count field, only the upper edge is tried. The lower edge, 0, goes untested, though the message "Between 1 to 7" puts the floor at 1.

Row visibility is tested once: a count of 2 shows sub2 and hides sub3. That is one point on the count-to-rows mapping. If a count of 1 left sub2 visible, or a count of 3 still hid sub3, no test would notice.

The second-round result in the happy-path test checks only the percentage and GPA text. Its comment says the circles hold whole numbers with the fraction dropped, but that is shown only for 83.33 → 83 and 94.5 → 94. At 62.5 the half is exactly the fraction that has to go, so the per_circle progress should be 62, not 63. I want that pinned. I also check that name_title still reads "Ali" on the second result page, since the page is opened again from the resumed marks screen and should still carry the name.

Several new cases need the same steps: tap get_gpa, wait, follow to Resut_page, and wait again before reading. The happy-path test spells these out inline, and the end of the wrong-marks test does all but the second wait. I put them in a small private helper next to marksFor, so that marksFor builds the marks screen and the helper submits it. The helper also checks that the wait overlay becomes VISIBLE on submit, the same check the happy-path test makes after its first tap, so each new case gets that check for free. I leave the existing inline sequences alone. Rewriting them is not needed, and their current form already covers what they test.

For the 60-mark total I use two subjects, 45/60 and 30/40. Pooled, that is (45 + 30) / (60 + 40) = 75 / 100, which should read "75.0%". That matches the format the wrong-marks test already expects for 30/40. Averaging per subject would also give 75% here, so this case does not separate pooling from averaging; the existing 83.33% check does that. What it shows is that a 60 total is accepted, summed into the denominator, and that the percentage circle holds 75. I also check that num reads "2". I leave the GPA text out of this case. The mapping from percentage to grade points is not in these lines, and I don't want to guess a value.

The full-marks case uses 80/80 and 60/60, so 140 / 140 = 100%. Under the same format as "75.0%" that reads "100.0%", and the percentage circle reaches 100, its top end. Again I leave the GPA text and GPA circle unchecked, since their exact value depends on grading code I don't have in front of me.

For the validation loop I add two rows. A blank obtained box with a 40 total should bring "Fill All Fields", the same toast as a blank total; both are the same empty-field case on either side of the row. Then 65 over a 60 total should bring "Invalid Obtained Marks !", so the overflow check is tried against a total other than 40. The loop body still asserts the toast, the INVISIBLE overlay and that no activity started, so each new row gets all three checks. The comment that lists the kinds of rows must now name the blank obtained box and the 60-total overflow, or it becomes false.

Order in the loop matters a little. Each round retypes both sub1 boxes, so no row leaves state behind for the next one. After the last bad row, the good 30/40 row is still typed in before the final submit, as it is now. The closing 75.0% check is unaffected.

For the count's lower edge I call the shared name-and-count assertion a second time with "0" and the same "Between 1 to 7" message. The message names a range, so a count below the floor should be refused with the same text as one above the ceiling. The existing comment about 8 stays true, and I add one for 0.

For row visibility I build the marks screen twice in one test, first with a count of 1 and then with 3. Count 1 should hide both sub2 and sub3. Count 3 should show both. Each marksFor call starts from a fresh form through the shared form helper, which probably launches its own home screen each time, so the two screens should not interfere. Together with the count-2 check already present, this covers the mapping at 1, 2 and 3 using only row ids these tests already reference.

I remove no assertion. Every existing check stays as written, and the added rows and calls only tighten what the tests require. For the inputs already used, the expected results are unchanged: 60/80 plus 40/40 still gives 83.33% and 3.78 GPA, and 60/80 plus 15/40 still gives 62.5% and 2.83 GPA. The only new fact about that second round is the circle value of 62, plus the name still showing. New ids are avoided on purpose. Everything referenced, including sub2, sub3, per_circle, num and name_title, already appears in this test class.

@@ -47,6 +47,19 @@
         return follow(info, get_subjects_layout.class);
     }
 
+    /**
+     * Submits the marks already typed on the subject screen, checks that the overlay shows, then
+     * opens the result page and idles it so its texts and circles can be read.
+     */
+    private Resut_page resultFor(get_subjects_layout marks) {
+        tap(marks, R.id.get_gpa);
+        assertEquals(View.VISIBLE, marks.findViewById(R.id.wait).getVisibility());
+        waitForSteps();
+        Resut_page result = follow(marks, Resut_page.class).get();
+        waitForSteps();
+        return result;
+    }
+
     @Test
     public void marksGiveGpaAndPercentageOnTheResultPage() {
         ActivityController<get_subjects_layout> controller = marksFor("Ali", "2");
@@ -93,23 +106,31 @@
         // (60 + 15) / (80 + 40) = 75 / 120 = 62.5%.
         assertEquals("62.5%", text(again, R.id.per_value));
         assertEquals("2.83 GPA", text(again, R.id.gpa_value));
+        // 62.5% drops its half as well, so the circle holds 62, and the name carries over.
+        assertEquals(62f, ((CircularProgressBar) again.findViewById(R.id.per_circle)).getProgress(), 0.01);
+        assertEquals("Ali", text(again, R.id.name_title));
     }
 
     @Test
     public void nameAndSubjectCountAreChecked() {
         // 8 is one above the 7 subjects the form allows.
         assertNameAndCountChecked(R.id.gpa_layout, R.id.total_Subjects, "8", "Between 1 to 7");
+        // 0 is one below the lowest count, so it gets the same message.
+        assertNameAndCountChecked(R.id.gpa_layout, R.id.total_Subjects, "0", "Between 1 to 7");
     }
 
     @Test
     public void wrongMarksShowTheirErrorAndOpenNoResult() {
         get_subjects_layout marks = marksFor("Ali", "1").get();
         // Each row holds obtained marks, total marks and the expected toast: a blank total, a
-        // total other than 40, 60 or 80, and obtained marks above the total.
+        // blank obtained box, a total other than 40, 60 or 80, and obtained marks above a total
+        // of 40 and above a total of 60.
         String[][] cases = {
                 {"30", "", "Fill All Fields"},
+                {"", "40", "Fill All Fields"},
                 {"30", "50", "Total Marks Should be 40 , 60 , 80"},
                 {"45", "40", "Invalid Obtained Marks !"},
+                {"65", "60", "Invalid Obtained Marks !"},
         };
         // The one subject row is retyped in each round, and after each rejection the overlay stays
         // INVISIBLE and no screen starts, so bad marks never reach the result page.
@@ -130,4 +151,43 @@
         // 30 / 40 = 75.0%, so once the marks are valid the result page opens.
         assertEquals("75.0%", text(follow(marks, Resut_page.class).get(), R.id.per_value));
     }
+
+    @Test
+    public void sixtyMarkTotalsAreAcceptedAndPooled() {
+        get_subjects_layout marks = marksFor("Ali", "2").get();
+        type(marks, R.id.sub1_ob, "45");
+        type(marks, R.id.sub1_to, "60");
+        type(marks, R.id.sub2_ob, "30");
+        type(marks, R.id.sub2_to, "40");
+        Resut_page result = resultFor(marks);
+        assertEquals("2", text(result, R.id.num));
+        // (45 + 30) / (60 + 40) = 75 / 100 = 75.0%, so a 60 total counts in full.
+        assertEquals("75.0%", text(result, R.id.per_value));
+        assertEquals(75f, ((CircularProgressBar) result.findViewById(R.id.per_circle)).getProgress(), 0.01);
+    }
+
+    @Test
+    public void fullMarksFillThePercentageCircle() {
+        get_subjects_layout marks = marksFor("Ali", "2").get();
+        type(marks, R.id.sub1_ob, "80");
+        type(marks, R.id.sub1_to, "80");
+        type(marks, R.id.sub2_ob, "60");
+        type(marks, R.id.sub2_to, "60");
+        Resut_page result = resultFor(marks);
+        // (80 + 60) / (80 + 60) = 140 / 140 = 100.0%.
+        assertEquals("100.0%", text(result, R.id.per_value));
+        assertEquals(100f, ((CircularProgressBar) result.findViewById(R.id.per_circle)).getProgress(), 0.01);
+    }
+
+    @Test
+    public void subjectCountSetsTheVisibleRows() {
+        // A count of 1 hides both later rows.
+        get_subjects_layout one = marksFor("Ali", "1").get();
+        assertEquals(View.GONE, one.findViewById(R.id.sub2).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.sub3).getVisibility());
+        // A count of 3 shows the second and third rows.
+        get_subjects_layout three = marksFor("Ali", "3").get();
+        assertEquals(View.VISIBLE, three.findViewById(R.id.sub2).getVisibility());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.sub3).getVisibility());
+    }
 }
